The AOP header parser drops or rejects legitimate text. A response line such as "REGISTERRSP AOP/1.0 401 Bad Header Format" keeps only "Bad" as its reason. A header whose value contains ": ", or that has no space after the colon, fails with 401. A first line with two spaces or a tab between fields is rejected. The parser should keep the full reason phrase and split each header at its first colon, with the name trimmed. It should also accept runs of spaces or tabs between the start-line fields. Headers with a missing or empty value, and every other error code, stay as they are.

Today the first line of a message is broken up with `s.split(" ")`. Every single space is a separator, so the fields are positional by the exact number of spaces. A response line "REGISTERRSP AOP/1.0 401 Bad Header Format" yields parts "REGISTERRSP", "AOP/1.0", "401", "Bad", "Header", "Format". Only `parts[3]`, which is "Bad", reaches `setReason`, and the existing comment above the split admits this truncation. A reason phrase is free text meant for a human, so cutting it to one word throws away exactly what makes it useful.

The same split makes the start line fragile in another way. "REG  AOP/1.0" with two spaces gives `parts[1]` as an empty string. That fails the `startsWith("AOP/")` check and comes back as 405, as if the version were wrong. A tab between fields is not a separator at all, so "REG\tAOP/1.0" is one part and comes back as 401. Neither outcome describes a real protocol error.

The header lines have a matching problem. Each trimmed line is split with `split(": ")` and must produce exactly two pieces. "Desc: code: 5" produces three pieces and is rejected with 401, even though the obvious reading is name "Desc" and value "code: 5". "Expires:30" produces one piece and is also rejected. A line like "Name : value" passes, but it stores the key "Name " with a trailing space, and a lookup for "Name" in `setValue` will probably never find it.

I will fix both sides with one idea. Fixed separators apply only where the grammar needs them, and the trailing free text is kept intact. On the start line, the method, version and status are the first three whitespace-separated tokens, and whatever follows the status is one fourth field. On a header line, the first colon separates the name from the value, and later colons belong to the value.

For the start line I am writing a small tokenizer, `splitLineOne`. It skips runs of spaces and tabs and collects up to three tokens. If three were found, it takes the remainder of the line, trims it, and adds it as a fourth element when it is not empty. A regex split with a limit, such as `split("[ \t]+", 4)`, looks shorter, but it leaves a leading empty element when the input starts with whitespace. The method is package-private and might be called with untrimmed text, so I prefer the explicit loop. It also makes the "at most four parts" rule obvious without relying on `split` quirks about trailing empties.

The downstream code in `parseLineOne` keeps working unchanged, because it only looks at `parts.length`, `parts[0]` to `parts[2]`, and `parts[3]` for the reason. The `parts.length <= 1` guard still fires for "REG" (one token) and for an empty string. The empty string now gives zero tokens rather than one empty token, and it still ends in 401 before `parts[0]` is read. For plain requests like "REG AOP/1.0 extra", only `parts[1]` was used before and only `parts[1]` is used now. For `IAoiRSPMessage` types, `parts[2]` is still the status token. The `setFromMethod` call still strips the last three characters of `parts[0]`, which is the same string as before.

For the headers I am writing `splitHeaderLine`. It finds the first colon, trims the name and the value, and returns null when there is no colon, when the name is empty, or when the value is empty. The null result maps to the same 401 `AOIMessageException` the loop already throws.

I considered keeping `split` with a limit of two, `split(": ", 2)`. That would fix values containing ": ", but it would still reject "Expires:30" and still keep a trailing space in "Name : value". Splitting at the first colon handles all three cases with less code.

Keeping empty values as an error is deliberate. Today "Name:" and "Name: " both trim to "Name:", which splits into one piece and fails with 401. Accepting an empty value would silently change what `setValue` receives, and nothing in this file shows whether the message classes cope with empty strings. That is outside the task, so the helper rejects empty values and the result stays 401.

Worked through, "REGISTERRSP AOP/1.0 401 Bad Header Format" currently gives an `RSP` with from-method REG, push version "AOP/1.0", status `_401` and reason "Bad". Under the new lines, every field is the same except the reason, which becomes "Bad Header Format". A header line "Desc: code: 5" currently aborts the whole parse with 401. Under the new lines it puts "Desc" → "code: 5" into the map. "Expires:30" goes from 401 to "Expires" → "30". "Name : value" goes from key "Name " to key "Name".

Some edge cases remain. A line beginning with a colon, such as ":x", has its first colon at index 0. The helper returns null, so the result is 401, the same as today. A line of only a name, with no colon, is 401 as before. A repeated name still overwrites through `HashMap.put`, so the last value wins. On the start line, runs of spaces inside the reason phrase are kept as written, because the remainder is only trimmed at its ends. "Not  Found" with two spaces stays "Not  Found". Trailing whitespace after the status produces no fourth field, so `setReason` is not called, exactly as today for a three-field line.

Several comments become false and have to be rewritten. The class-level summary should say that the reason keeps every word after the status and that headers split at the first colon. The comment above the old `split(" ")` and the comment above the old `split(": ")` both describe the behaviour being removed. I will also put a short note at the `setReason` call so that `parts[3]` is not mistaken for a single word. The tokenizer needs `List` and `ArrayList`, so the imports grow by two lines next to the existing `java.util` ones.

The status lookup through `StatusCode.valueOf("_" + parts[2])` is untouched, so unknown codes still become 401. The version checks against `startsWith("AOP/")`, the length of at least 7 and `isNumeric` are untouched too. Only the way the tokens are produced changes, not how they are judged.

Tests should cover several cases. One is a multi-word reason on an RSP line. Another is a three-field RSP line, where the reason stays unset. There should also be double spaces and a tab between start-line fields, and a lone method word that still gives 401. On the header side, tests should cover a value containing ": " and "Name:value" with no space. They should check that "Name : value" is stored under the trimmed key, and that "Name:", ":x" and a colon-less line still raise 401. One more should check that a repeated header keeps its last value.

@@ -2,7 +2,10 @@
  * Parses the text form of an AOP message into a message object. parseHeader passes the first
  * non-blank line to parseLineOne and gathers every later "Name: value" line into a map handed to
  * setValue. parseLineOne builds the object from the method word via parseAoiMethod and parseMethod
- * and checks the AOP version. For responses it also reads the status code and reason.
+ * and checks the AOP version. For responses it also reads the status code and the reason phrase,
+ * which keeps every word after the status code. Start-line fields may be separated by runs of
+ * spaces or tabs. Header names and values are split at the first colon only, so a value may
+ * contain colons of its own and the space after the colon is optional.
  */
 package com.synolor.gegw.aoi.parser;
 
@@ -32,7 +35,9 @@
 import com.synolor.gegw.aoi.protocol.STAT;
 import com.synolor.gegw.aoi.protocol.StatusCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,14 +76,14 @@
 		while (i < lines.length) {
 			lines[i] = lines[i].trim();
 			if (lines[i].length() > 0) {
-				// Each header must split on ": " into exactly two parts, so a value containing ":
-				// " or a missing space after the colon fails with 401; a repeated name keeps its
-				// last value.
-				String[] pair = lines[i].split(": ");
-				if (pair == null || pair.length != 2) {
+				// Name and value are split at the first colon only, and both are trimmed. A line
+				// without a colon, with an empty name or with an empty value fails with 401; a
+				// repeated name keeps its last value.
+				String[] pair = splitHeaderLine(lines[i]);
+				if (pair == null) {
 					throw new AOIMessageException(msg, StatusCode._401);
 				} else {
-					headerMap.put(pair[0], pair[1].trim());
+					headerMap.put(pair[0], pair[1]);
 				}
 			}
 			i++;
@@ -91,9 +96,9 @@
 	 */
 	static IAoiMessage parseLineOne(String s) throws AOIMessageException,
 			AOIProtocolException {
-		// Fields are split on single spaces, so a reason phrase keeps only its first word in
-		// parts[3].
-		String[] parts = s.split(" ");
+		// Method, version and status are separated by runs of spaces or tabs; everything after
+		// the status is kept whole in parts[3], so a reason phrase keeps all of its words.
+		String[] parts = splitLineOne(s);
 		if (parts.length <= 1) {
 			throw new AOIProtocolException(StatusCode._401);
 		}
@@ -124,6 +129,7 @@
 			}catch(IllegalArgumentException e) {
 				 throw new AOIMessageException(msg, StatusCode._401);
 			}
+			// parts[3] holds the complete remainder of the line, not a single word.
 			if (parts.length > 3)
 				((RSP) msg).setReason(parts[3]);
 
@@ -143,6 +149,56 @@
 			}
 		}
 			return msg;
+	}
+
+	/**
+	 * 首行切分:方法、版本、状态码按空白分隔,其余部分整体作为原因短语。
+	 */
+	static String[] splitLineOne(String s) {
+		// Up to three tokens are read, each separated by one or more spaces or tabs. If all three
+		// are present, whatever follows the third token is trimmed at its ends and, when not
+		// empty, kept as a fourth element with its inner spacing intact. An empty or blank line
+		// gives no elements at all.
+		List<String> parts = new ArrayList<String>(4);
+		int len = s.length();
+		int pos = 0;
+		while (pos < len && parts.size() < 3) {
+			while (pos < len && isFieldSeparator(s.charAt(pos)))
+				pos++;
+			if (pos >= len)
+				break;
+			int start = pos;
+			while (pos < len && !isFieldSeparator(s.charAt(pos)))
+				pos++;
+			parts.add(s.substring(start, pos));
+		}
+		if (parts.size() == 3) {
+			String rest = s.substring(pos).trim();
+			if (rest.length() > 0)
+				parts.add(rest);
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	private static boolean isFieldSeparator(char c) {
+		return c == ' ' || c == '\t';
+	}
+
+	/**
+	 * 头部行切分:以第一个冒号分隔名称与取值,格式不合法时返回null。
+	 */
+	static String[] splitHeaderLine(String line) {
+		// Only the first colon separates name and value, so "Desc: code: 5" gives "Desc" and
+		// "code: 5", and "Expires:30" gives "Expires" and "30". A missing colon, an empty name or
+		// an empty value gives null.
+		int colon = line.indexOf(':');
+		if (colon <= 0)
+			return null;
+		String name = line.substring(0, colon).trim();
+		String value = line.substring(colon + 1).trim();
+		if (name.length() == 0 || value.length() == 0)
+			return null;
+		return new String[] { name, value };
 	}
 
 	/**
